Opening a conversation loads its whole stored history, or the whole pulled history, into the message list in one go, no matter how long the conversation is. Long chats therefore build and hand over every message up front, even though users almost always read only the latest few screens. Load more is switched on for the list, but nothing ever answers it. The chat should open with only the newest page of messages. Older messages should appear a page at a time as the user scrolls up, without moving the rows already on screen.

Today onCreate asks MiConversationDB for the full list of stored messages of the target account and reverses it. It then passes the whole reversed list to setNewData on the adapter. When nothing is stored, MiChatManager pulls the history, which comes back through onMiChatMsgListEvent. That handler does the same thing: reverse the whole list, hand all of it to setNewData, then scroll to position 0. In both paths every message of the conversation goes into the adapter data at once.

The adapter is told setEnableLoadMore(true) right before bindToRecyclerView, but no load-more listener is ever registered. The library most likely shows and triggers its load-more row only once a request listener exists, so that call probably does nothing now. It reads like an intention that was never finished, and the natural way to finish it is paging the history.

The storage API only gives me getMiChatMsgList for an account, the full list. There is no offset or limit variant that I can use here. So I page in memory. The full list is still read once, but only a page of it goes into the adapter, and the rest waits in a field until the user asks for it. This keeps the change inside the activity. It also leaves the stored format and the database class alone, and it works the same way for the pulled history from the server, which also arrives as one list.

The reversed layout matters here. The adapter data is newest first, position 0 is drawn at the bottom, and the end of the data is drawn at the top. The load-more row is the last adapter item, so it sits at the top of the screen, which is exactly where older messages belong. When the user scrolls up to it, I append the next page to the end of the data. Appending at the end adds rows above the oldest visible message. The anchored rows at the bottom do not move, so the reading position is kept without any manual scroll correction. Inserting at position 0 would have been the wrong end, because it would push rows under the newest message.

I keep the not-yet-shown history in a final list field in the same newest-first order as the adapter data. Its first element is always the next message to show above the current oldest row. A new showHistory method takes a newest-first list. It clears the pending field, puts the first page into a fresh list for setNewData, and copies the remainder into the pending field. If nothing is left, it calls loadMoreEnd(true) so the top row is hidden instead of showing an end message. After that come the smooth scroll and the instant scrollToBottom that both call sites already do, with their comment moved along. Clearing first matters. A history list event that replaces the data must not leave older pages from the previous list waiting to be appended on top of the new one.

A second new method, loadOlderHistoryPage, serves the listener. It takes up to one page from the front of the pending list and removes those elements through subList(...).clear(). It appends them with addData of the collection, then calls loadMoreComplete when more remains or loadMoreEnd(true) when the pending list is now empty. If it is called with nothing pending, it only ends load more. That can happen when the conversation started empty and the first incoming message makes the load-more row appear: onMiChatMsgEvent inserts with addData(0, ...) without any setNewData. The loader is synchronous, so there is no loading state to time out and no error branch.

I register the listener with setOnLoadMoreListener, passing the RecyclerView, right after bindToRecyclerView. The anonymous RequestLoadMoreListener only calls loadOlderHistoryPage. setEnableLoadMore(true) stays where it is. It now means what it says.

The page size is a private constant of 20. With the usual row heights that is more than one screen on a phone, so the first page normally fills the view. If it does not, for example on a tall tablet with short messages, the load-more row is bound right away and asks for the next page. That repeats until the screen is filled or the history runs out, which is the behaviour I want.

Take a conversation with 75 stored messages. Under the current lines the adapter receives all 75 at once, and the load-more setting does nothing. Under the new lines, showHistory shows the newest 20 and keeps 55 pending. Scrolling up to the top adds 20 more, leaving 35. The next time adds 20, leaving 15. Then 15 are added, leaving 0, and loadMoreEnd(true) hides the row. The user ends with the same 75 messages in the same order, only delivered in steps. With 8 stored messages, 8 are shown, nothing is pending, and the load-more row is hidden from the start, which matches today's result exactly.

The other code that works on adapter positions keeps working. New incoming messages still go to position 0 and scroll there. The voice playback code looks up rows through getData().indexOf on the message, and that stays correct when pages are appended behind it. The delete action in onEditItemClick removes by the position stored on long press. Appending at the far end does not shift the positions of rows already shown, so a popup opened before a page load still points at the right row. Deleting from the database still goes through deleteMiChatMsg for the message itself, independent of paging. A message that is still pending cannot be long-pressed, so it cannot be deleted before it is shown.

onMiChatMsgListEvent keeps its in-place reverse, so the last element of the incoming list still ends at the bottom, as its comment says. Only the sentence about replacing the whole list needs to say that now only the newest page is shown at first. The opening file comment also says the list is filled from MiConversationDB. It should now mention that older messages are added a page at a time as the user scrolls up, so it stays true.

I considered calling setNewData with the full list and relying on RecyclerView recycling, which is what happens now. But that leaves load more as dead configuration, and it still puts the entire list into the adapter. I also considered moving the paging into MiChatManager or the database class. But the pulled history arrives as one list anyway, and the paging logic concerns what this screen shows, so it belongs in the activity.

A test should check these things. With more than one page of history, the adapter holds exactly the newest page after opening, and each load-more request appends the next older page at the end of the data. The last request also ends load more with the row hidden. A history list event arriving while pages are pending replaces both the shown data and the pending list. With history shorter than a page, the adapter holds everything and no load-more row is present.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with one user, one group or a robot account, chosen by the MiChatInfo passed
  * in the launching Intent. onCreate wires the input bar and the message list, then fills the list
- * from MiConversationDB or, if nothing is stored, asks MiChatManager to pull history. Outgoing
+ * from MiConversationDB or, if nothing is stored, asks MiChatManager to pull history. Only the
+ * newest page of that history is shown at first; older messages are added a page at a time when
+ * the user scrolls up to the top of the list. Outgoing
  * text goes straight to MiChatManager or the robot path. Picked images and videos are posted as a
  * MiVoiceContentEvent, which this same activity receives, uploads and then sends. Incoming
  * messages, history lists and business cards also arrive as EventBus events, which the activity
@@ -109,6 +111,12 @@
      */
     private static final String PARAM_MI_CHAT_INFO = "PARAM_MI_CHAT_INFO";
 
+    /**
+     * Number of history messages shown at once; older ones are added a page at a time when the
+     * user scrolls up to the top of the reversed list.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     //是否与机器人聊天
     private boolean mIsChatWithRobot;
 
@@ -124,6 +132,12 @@
     private int mPosition;
     //当前播放的语音消息
     private MiChatMsg mPlayingMsg;
+
+    /**
+     * Stored or pulled history that is not in the adapter yet, newest first like the adapter data,
+     * so its first element is the next one to show above the oldest visible message.
+     */
+    private final List<MiChatMsg> mPendingHistory = new ArrayList<>();
 
     /**
      * Only supported way to open this screen: onCreate reads the MiChatInfo extra and dereferences
@@ -254,6 +268,14 @@
         mRecyclerView.setAdapter(mChatAdapter);
         mChatAdapter.setEnableLoadMore(true);
         mChatAdapter.bindToRecyclerView(mRecyclerView);
+        // The load-more row is the last adapter item, which the reversed layout draws at the top,
+        // so reaching it while scrolling up asks for the next page of older history.
+        mChatAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadOlderHistoryPage();
+            }
+        }, mRecyclerView);
         // Taps on parts of a message row are dispatched by the id of the tapped child view.
         mChatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -425,11 +447,7 @@
         if (list != null && list.size() > 0) {
             LogUtils.e(TAG, " mChatAdapter.addData list.size()=" + list.size());
             Collections.reverse(list);
-            mChatAdapter.setNewData(list);
-            // The smooth scroll is followed by an instant jump, so the list ends at the newest
-            // message even while the animation runs.
-            mRecyclerView.smoothScrollToPosition(0);
-            scrollToBottom();
+            showHistory(list);
         } else {
             MiChatManager.getInstance().pullP2PHistory(mMiChatInfo);
         }
@@ -689,13 +707,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMiChatMsgListEvent(MiChatMsgListEvent msgListEvent) {
-        // Replaces the whole list; the incoming list is reversed in place, so its last element is
-        // shown at the bottom, the same order as the stored history in onCreate.
+        // Replaces the whole history, showing only its newest page at first; the incoming list is
+        // reversed in place, so its last element is shown at the bottom, the same order as the
+        // stored history in onCreate.
         List<MiChatMsg> list = msgListEvent.getList();
         Collections.reverse(list);
-        mChatAdapter.setNewData(list);
+        showHistory(list);
+    }
+
+    /**
+     * Shows a newest-first history list: only its first page goes into the adapter, the rest is
+     * kept in mPendingHistory for loadOlderHistoryPage. Pages left from an earlier history are
+     * dropped, since the new list replaces them.
+     */
+    private void showHistory(List<MiChatMsg> newestFirst) {
+        mPendingHistory.clear();
+        int firstPageSize = Math.min(HISTORY_PAGE_SIZE, newestFirst.size());
+        List<MiChatMsg> firstPage = new ArrayList<>(newestFirst.subList(0, firstPageSize));
+        mPendingHistory.addAll(newestFirst.subList(firstPageSize, newestFirst.size()));
+        LogUtils.e(TAG, "showHistory() shown=" + firstPageSize + " pending=" + mPendingHistory.size());
+        mChatAdapter.setNewData(firstPage);
+        if (mPendingHistory.isEmpty()) {
+            // Nothing older is left, so the load-more row is hidden instead of showing an end text.
+            mChatAdapter.loadMoreEnd(true);
+        }
+        // The smooth scroll is followed by an instant jump, so the list ends at the newest
+        // message even while the animation runs.
         mRecyclerView.smoothScrollToPosition(0);
         scrollToBottom();
+    }
+
+    /**
+     * Appends the next page of older history to the end of the adapter data, which the reversed
+     * layout draws above the oldest visible message, so the rows on screen do not move.
+     */
+    private void loadOlderHistoryPage() {
+        if (mPendingHistory.isEmpty()) {
+            mChatAdapter.loadMoreEnd(true);
+            return;
+        }
+        int pageSize = Math.min(HISTORY_PAGE_SIZE, mPendingHistory.size());
+        List<MiChatMsg> page = new ArrayList<>(mPendingHistory.subList(0, pageSize));
+        mPendingHistory.subList(0, pageSize).clear();
+        LogUtils.e(TAG, "loadOlderHistoryPage() added=" + pageSize + " pending=" + mPendingHistory.size());
+        mChatAdapter.addData(page);
+        if (mPendingHistory.isEmpty()) {
+            mChatAdapter.loadMoreEnd(true);
+        } else {
+            mChatAdapter.loadMoreComplete();
+        }
     }
 
     /**
